The yes/no question for optional sign-up items is awkward to use. Only the small radio circle reacts to a tap, so tapping the words "yes" or "no" does nothing, and the two answers are not exposed to accessibility services as one group. The user's answer also disappears from the selector when the screen is recreated, for example on rotation. When the caller passes selected = true, the old answer is still used for one composition. Make each whole option tappable, group the answers, keep the answer across recreation, and show the caller's value immediately.

The selector holds the user's answer in a local nullable Boolean created with remember, and every ConsentRadioButton receives value ?: selectedValue. Three separate weaknesses meet here: how the answer is stored, when it is cleared, and which part of an option reacts to a tap. They all concern the same small control, so I want to solve them together instead of touching the same code three times.

The first weakness is the tap target. In ConsentRadioButton the onClick belongs to the RadioButton alone, and the Text next to it is a plain sibling inside a Row without any modifier. A tap on the label therefore reaches nothing. A screen reader also meets a radio button and a piece of text as two unrelated elements, and neither the Column nor the Row around the two options marks them as alternatives to each other.

The second weakness is storage. A value kept with remember lives only as long as the composition, so recreating the activity starts it at null again. Suppose the user taps No while selected is false and selectedValue is null, and then rotates the device. Under the present lines the local value goes from false back to null, null ?: null is null, and neither button is marked although the answer has already been sent as SelectAllValueChange(false). If the local value is saved, it comes back as false, and No is marked again.

The third weakness is the clearing. The call onValueChange(null) runs directly in the composable body, after the buttons have been composed from the old value. This is a write to state that the same composition has already read, which Compose advises against because it forces another pass. It also means that the first pass is built from an answer that the caller has just overruled.

A concrete case shows this. Let the local value be false and let the caller pass selected = true with selectedValue = true. Today the first composition evaluates false ?: true, which is false, so it marks No; then it writes null, and the next composition marks Yes. With the new shownValue, the first composition takes selectedValue directly because selected is true, so Yes is marked from the start. The later clearing does not alter what is displayed.

For the clearing itself I use SideEffect, which runs after a composition has been applied successfully. A LaunchedEffect keyed on selected alone looks tempting, but it would miss a tap made while selected stays true: the key does not change, so the local answer would survive and surface once selected turns false. Today such a tap is wiped on the next composition, and I want to preserve that.

This works because value is read by the destructuring declaration on every composition, even when selected is true and shownValue ignores it. A tap changes value, the change triggers a recomposition, and the SideEffect then sets it back to null. If value is already null, writing null again is no change for a state with the default structural equality policy, so there is no loop.

I considered not writing the local answer at all while selected is true, which would make clearing after a tap unnecessary. That would break the case where the caller reacts to the event by turning selected to false before the next composition. The tap has to be recorded first, so that the following composition can show it. For this reason onSelected(value) still runs before onEvent, and it runs unconditionally.

For storage, rememberSaveable is the direct replacement. A mutable state holding a nullable Boolean fits the automatic saver, so no custom Saver is needed. There is one consequence to accept: after recreation with selected false, a saved answer takes precedence over selectedValue, whereas today the selector falls back to selectedValue at that point. This is the same precedence that already applies before recreation, so the control becomes consistent. A caller that wants its own value to win still passes selected = true.

For the tap target, the selectable modifier goes on the Row of each option with Role.RadioButton, and the RadioButton inside receives a null onClick. Leaving the old onClick in place and adding a second handler to the label would be less work, but it would produce two focusable elements for one option. With a single handler on the row, tapping the circle or the label leads to the same two calls, and one tap still produces exactly one event. With the yes option, a tap on its text does nothing today; afterwards it calls onSelected(true) and sends SelectAllValueChange(true).

A null onClick has a layout side effect. A clickable Material RadioButton reserves a minimum interactive size of 48 dp, and a non-clickable one does not; it shrinks to about 24 dp. Without compensation the options would move closer together and the row would become a poorer target. A padding of 12 dp around the button brings it back to 48 dp, so the spacing of the two options should remain as it is.

The layout code needs attention too, because both branches repeat the same pair of ConsentRadioButton calls and differ only in the container. I put the pair into one composable lambda named options, which goes through yes and then no, and call it from either container. Both containers then carry selectableGroup. The condition can become a test for Expanded with a plain else, since Compact and Medium are the only other width classes, and those two keep the vertical stack with its 8 dp spacing. The comment about the three checked classes has to change with it.

The comments that describe the local choice also need updating. The summary at the top speaks of a remembered choice, and it should now say that the choice is saved and that selected = true shows the caller's value at once. The remark that null matches neither button remains true, and it moves to the place where the comparison is now made once for both the row and the button. No signature changes, so existing calls should compile as they are.

Tests should pin down behaviour instead of structure. One should click the label text of each option and expect a single SelectAllValueChange with the matching value. One should pick No, restore the saved state, and expect No to be selected. One should pass selected = true with selectedValue = true after a local No, expect Yes, then pass selected = false with selectedValue = null and expect neither button to be marked. A further test should tap while selected stays true and check that the tap does not reappear later. The group semantics are worth checking at both a compact and an expanded width, because the two containers are still separate calls.

@@ -4,8 +4,9 @@
  * link click is forwarded to the caller as a SignUpEvent through onEvent, and none of these
  * composables changes the consent data itself. Link labels are resolved during composition, and
  * the same resolved string is used both in the displayed text and as the key in the hyperlink map
- * given to HyperlinkText. The selector keeps its own remembered choice, which overrides the
- * caller's selectedValue until the caller passes selected = true.
+ * given to HyperlinkText. The selector keeps its own choice, which is saved across recreation of
+ * the screen and overrides the caller's selectedValue. When the caller passes selected = true,
+ * selectedValue is shown at once and the local choice is dropped.
  */
 package app.signup.compose
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,9 +101,16 @@
     val subtitle = LabelStringIds.optionalItemsSubtitle.formattedLabelComposable()
     val yes = LabelStringIds.optionalItemsYes.formattedLabelComposable()
     val no = LabelStringIds.optionalItemsNo.formattedLabelComposable()
-    // The local choice starts as null, and while it is null, value ?: selectedValue falls back to
-    // the caller's value; if both are null, neither button is selected.
-    val (value, onValueChange) = remember { mutableStateOf<Boolean?>(null) }
+    // The local choice starts as null and is saved, so a recreated screen shows the same answer.
+    val (value, onValueChange) = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The caller's value is shown while selected is true or while there is no local choice; if
+    // both values are null, neither button is selected.
+    val shownValue = if (selected) selectedValue else value ?: selectedValue
+    // Clears the local choice after composition. Because value is read above on every pass, a tap
+    // made while selected stays true is cleared as well.
+    SideEffect {
+        if (selected) onValueChange(null)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -110,46 +123,35 @@
             style = mediumStyle()
         )
         val widthClass = calculateWindowSizeClass().widthSizeClass
-        // Compact and Medium widths stack the two options vertically and Expanded places them in a
-        // row; only these three width classes are checked.
-        if (widthClass == WidthClass.Compact || widthClass == WidthClass.Medium) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both layouts show the same two options in the same order.
+        val options: @Composable () -> Unit = {
+            listOf(yes to true, no to false).forEach { (optionText, optionValue) ->
                 ConsentRadioButton(
-                    selected = value ?: selectedValue,
+                    selected = shownValue,
                     onSelected = onValueChange,
                     onEvent = onEvent,
-                    text = yes,
-                    value = true
+                    text = optionText,
+                    value = optionValue
                 )
-                ConsentRadioButton(
-                    selected = value ?: selectedValue,
-                    onSelected = onValueChange,
-                    onEvent = onEvent,
-                    text = no,
-                    value = false
-                )
-            }
-        } else if (widthClass == WidthClass.Expanded) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ConsentRadioButton(
-                    selected = value ?: selectedValue,
-                    onSelected = onValueChange,
-                    onEvent = onEvent,
-                    text = yes,
-                    value = true
-                )
-                ConsentRadioButton(
-                    selected = value ?: selectedValue,
-                    onSelected = onValueChange,
-                    onEvent = onEvent,
-                    text = no,
-                    value = false
-                )
             }
         }
-        // Clears the local choice so that selectedValue is shown again
-        if (selected)
-            onValueChange(null)
+        // Expanded width places the two options in a row; Compact and Medium stack them
+        // vertically. Either container marks them as one group for accessibility services.
+        if (widthClass == WidthClass.Expanded) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                options()
+            }
+        } else {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                options()
+            }
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = Theme.colorScheme.screen.outlineVariant
@@ -231,15 +233,26 @@
     text: String,
     value: Boolean
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A nullable selection is compared with this button's fixed value, so null matches neither
-        // the yes button nor the no button.
-        RadioButton(
-            selected = selected == value,
+    // A nullable selection is compared with this button's fixed value, so null matches neither
+    // the yes button nor the no button.
+    val isSelected = selected == value
+    Row(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
             onClick = {
                 onSelected(value)
                 onEvent(SignUpEvent.SelectAllValueChange(value))
             }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. Without its own onClick the button reserves no minimum touch
+        // size, so the padding restores the 48 dp it would otherwise take.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
         )
         Text(
             text = text,
